When a screen clears its observers from IapEventBus, every entry that nobody observes is dropped, including entries that screen never touched. A value published only to be read later with getValue is lost without a sign. Callers need a way to ask that a key keep its entry and last value when it has no observers, and a way to end that request. Removing a key outright must also end it. Keys for which nobody asks behave as today. Looking up a key while another thread drops it must never return null.

The bus serves two kinds of use, but its cleanup only knows one. The sweep in removeObservers calls value.removeObservers(owner) on each entry and then tests value.hasObservers(). If that is false, the entry goes. The test says nothing about whether this owner was ever attached, so an entry that had no observers to begin with is treated exactly like one that has just lost its last.

For plain notifications that is sensible: nobody is listening, so the instance can go. For a value parked on the bus and read later it is wrong. The program does this: IapManager reads with("forgetPwdBindCardFrom", String.class).getValue(), which needs no observer at all, while ForgetPayPwdMethodsActivity and HalfCashierPayActivity both call removeObservers(this). Whether those screens overlap in a real flow still has to be checked, but the bus offers nothing to protect such a value.

Take a key "from" that holds "cards" and has no observers. Today a sweep for any owner finds hasObservers() false and removes the entry, so the next with("from", String.class) builds a new instance and getValue() gives null. If the key has been obtained through withRetained, the same sweep finds it in mRetainedKeys, leaves the entry alone, and getValue() still gives "cards". An ordinary key "ping" in the same state is dropped in both cases.

The obvious alternative is to drop an entry only if it had observers before the sweep and has none after it. That needs no new method, but it changes the result for every existing key. Values that disappear today would start to linger, and a later subscriber could meet an old event it never used to see. I can't judge that for each key from here, so I prefer an explicit request by the caller and leave the default alone.

I put the request on the lookup itself, as withRetained(key, type), and not on a separate marking call. A publisher then gets a protected instance in one step, with no gap in which the entry is created but not yet marked. The mark belongs to the key and not to the caller, so readers can go on using with and still receive the same instance. No existing caller is switched over here; moving the parked values across is a decision for the code that publishes them.

Ending the request has two forms. release only takes the mark away: the entry and its value stay until the next sweep finds the key without observers, which is the ordinary rule. It does not drop anything on the spot, because a caller who wants the value gone immediately already has removeKey. That method has to clear the mark as well. Otherwise a key removed and later recreated through plain with would silently be retained, on the strength of a request made for an instance that no longer exists.

The marks need care with threads. If the sweep looked at the set and then removed the entry without a lock, another thread could mark the key between those two steps and be left holding an instance the bus has forgotten. So the check and iterator.remove() sit in one synchronized block on mRetainedKeys, and withRetained, release and removeKey take the same lock. A plain HashSet is then enough. The detaching of the owner stays outside the lock, and plain lookups never take it.

The existing lookup has a weakness of its own that matters more once callers depend on it. It checks containsKey, calls putIfAbsent, and then calls get. If another thread removes the key just before that last get, the method returns null and a chained postValue or observe fails with a NullPointerException. I keep the instance in a local instead: get first, and if that gives null, putIfAbsent a new one and use whichever instance won. With "ping" absent and two threads arriving together, both still end up with the same object, and a removal at the wrong moment can no longer produce null.

This doesn't make plain with immune to the sweep. A thread can still obtain an instance and see it dropped before it posts, in which case the value reaches nobody who looks the key up afterwards. That is how an unmarked key works today and I leave it so; a caller who minds should ask for retention. I use putIfAbsent and not computeIfAbsent because the latter needs a newer Android API level, and the minimum this module supports is something I would have to check.

The Class variant carries a second copy of the same three steps, so it has the same null window. It can simply pass the simple name and the type to the keyed variant. The key is the same as before, so with(Foo.class) and with("Foo") still share an instance, and the comment about that remains true. I don't add a retained form for classes, since the simple name can be passed to withRetained directly.

Null keys deserve a glance, because HashSet accepts null and ConcurrentHashMap does not. In withRetained the lookup comes before the mark, so a null key throws from the container and leaves nothing in the set. removeKey likewise touches the container first and still throws as it does now. release with a null or unmarked key does nothing. The header comment describes the dropping rule without exceptions, so it has to mention the new one.

Tests should pin the contrast first: a retained key and an ordinary key, both holding a value and neither observed, then one sweep, with the first value surviving and the second gone. Next, a retained key observed by the swept owner should lose the observer and keep the value. After release, the following sweep should drop the entry, and after removeKey a key recreated through with should be dropped like any other. A last case checks that with and withRetained return the same object for one key.

@@ -3,7 +3,8 @@
  * and subscribers meet by key without referencing each other. Each with variant creates the
  * instance on first use and returns the same one afterwards. removeObservers detaches a lifecycle
  * owner from every entry and drops entries left with no observers, so a later with call for that
- * key gets a fresh instance with no value.
+ * key gets a fresh instance with no value. Keys requested through withRetained are exempt: they
+ * keep their entry and last value until release or removeKey ends the request.
  */
 package com.hihonor.iap.core.eventbus;
 
@@ -11,8 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
@@ -20,6 +23,10 @@
     private static final String TAG = "IapEventBus";
 
     private final ConcurrentHashMap<String, OptionalMutableLiveData<Object>> mBusContainer = new ConcurrentHashMap<>();
+
+    // Keys whose entries stay without observers. Every access holds the lock on this set, and so
+    // does every removal from mBusContainer, so a marked key always has its entry.
+    private final Set<String> mRetainedKeys = new HashSet<>();
 
     private IapEventBus() {
     }
@@ -53,16 +60,20 @@
      * @return LiveData
      */
     public <T> OptionalMutableLiveData<T> with(String key, @SuppressWarnings("rawtypes") Class<T> type) {
-        OptionalMutableLiveData<T> liveData;
-        if (!mBusContainer.containsKey(key)) {
-            // putIfAbsent keeps one instance per key when two threads pass the containsKey check
-            // together. The type only drives an unchecked cast: with("a", String.class) and
-            // with("a", Integer.class) return the same object.
-            mBusContainer.putIfAbsent(key, new OptionalMutableLiveData<>());
+        OptionalMutableLiveData<Object> liveData = mBusContainer.get(key);
+        if (liveData == null) {
+            // putIfAbsent keeps one instance per key when two threads get here together. The map is
+            // not read again afterwards, so a concurrent removal cannot make the result null.
+            OptionalMutableLiveData<Object> created = new OptionalMutableLiveData<>();
+            liveData = mBusContainer.putIfAbsent(key, created);
+            if (liveData == null) {
+                liveData = created;
+            }
         }
+        // The type only drives an unchecked cast: with("a", String.class) and
+        // with("a", Integer.class) return the same object.
         //noinspection unchecked
-        liveData = (OptionalMutableLiveData<T>) mBusContainer.get(key);
-        return liveData;
+        return (OptionalMutableLiveData<T>) liveData;
     }
 
     /**
@@ -74,12 +85,34 @@
     public <T> OptionalMutableLiveData<T> with(Class<T> type) {
         // Keys by simple name, so with(Foo.class) and with("Foo") share one instance, as do two
         // classes named Foo in different packages.
-        String key = type.getSimpleName();
-        if (!mBusContainer.containsKey(key)) {
-            mBusContainer.putIfAbsent(key, new OptionalMutableLiveData<>());
+        return with(type.getSimpleName(), type);
+    }
+
+    /**
+     * 与with相同, 但没有观察者时仍保留该key及其最后一次的值, 直到调用release或removeKey
+     *
+     * @param key EventKey
+     * @param type 订阅泛型
+     * @return LiveData
+     */
+    public <T> OptionalMutableLiveData<T> withRetained(String key, Class<T> type) {
+        synchronized (mRetainedKeys) {
+            // Looked up before marking, so a null key throws without leaving a mark.
+            OptionalMutableLiveData<T> liveData = with(key, type);
+            mRetainedKeys.add(key);
+            return liveData;
         }
-        //noinspection unchecked
-        return (OptionalMutableLiveData<T>) mBusContainer.get(key);
+    }
+
+    /**
+     * 取消保留, 之后该key没有观察者时会被removeObservers正常清理
+     *
+     * @param key EventKey
+     */
+    public void release(String key) {
+        synchronized (mRetainedKeys) {
+            mRetainedKeys.remove(key);
+        }
     }
 
     /**
@@ -91,7 +124,10 @@
     }
 
     public void removeKey(String key) {
-        mBusContainer.remove(key);
+        synchronized (mRetainedKeys) {
+            mBusContainer.remove(key);
+            mRetainedKeys.remove(key);
+        }
     }
 
     public void removeObservers(@NonNull LifecycleOwner owner) {
@@ -100,9 +136,12 @@
             Map.Entry<String, OptionalMutableLiveData<Object>> entry = iterator.next();
             OptionalMutableLiveData<Object> value = entry.getValue();
             value.removeObservers(owner);
-            // The ConcurrentHashMap entry iterator supports remove during traversal.
-            if (!value.hasObservers()) {
-                iterator.remove();
+            // The ConcurrentHashMap entry iterator supports remove during traversal. The lock keeps
+            // a key from being marked as retained between the check and the remove.
+            synchronized (mRetainedKeys) {
+                if (!value.hasObservers() && !mRetainedKeys.contains(entry.getKey())) {
+                    iterator.remove();
+                }
             }
 
         }
